The code that posts the chat notification repeats itself at every level. The two public show methods carry near-identical bodies, each helper for title, text, ticker and avatar looks up the same message and session again, and the rule for falling back from session name to session title is written out twice. A change to any of these has to be made in several places and can easily drift. Each should exist once, with the session read a single time per notification. Both public methods must keep their signatures, and titles, texts and tickers must stay as they are.

The repetition here sits on three levels, and they feed each other. showSessionTypeNormal has a complete body of its own: fetch the message, fetch the session, fill a builder, post. The header comment describes both public show methods as doing the same job, and the group method's setters call the same four helpers with the same arguments. Below that, each helper opens by pulling the message out of the bundle and loading the session again. Below that again, the ticker and the title each spell out the choice between session name and session title.

The cost is easiest to see by following one call to showSessionTypeNormal. It reads "key_chat_window_new_message" and calls SessionDao.getSessionById for its guards, then hands the raw bundle to the avatar, title, content and ticker helpers, each of which does both lookups once more. That makes five session lookups for one notification, four of them for an object the method already holds in a local variable.

It is also a consistency problem. The null checks cover only the first lookup, while the helpers dereference whatever their own lookup returns. If the session disappears from storage between the guard and, say, getNotificationTicker, the guard has passed and the helper still fails on sessionBean.isPublicSession(). If the session is renamed in between, title and ticker can disagree. Both are probably rare, but they exist only because of the repeated lookups.

So the helpers should take the SessionMessageBean and SessionBean that have already been checked, instead of the bundle. The guards then protect the very objects the helpers use, and the signatures say what each helper really depends on. getNotificationTicker used its context only for the session lookup, so it can drop that parameter. The other three keep theirs: the title needs it for UserHelper.getGameName, and the avatar and content helpers still work with it further down. All four are private, so no code outside the class is affected.

For the two show methods I want showSessionTypeNormal to call showSessionTypeGroupNotification and do nothing else. A third private method that both delegate to would also work, but it adds a name and moves a whole body without making anything clearer. Dropping one of the public methods is not an option, because OutsideNewMessageReceiver calls both with a context and a bundle. Those calls keep compiling and keep posting the same notification.

The one ordering difference between the two bodies in the setters I touch is that the group method sets the small icon before the large one, and the normal method does the reverse. These are independent builder properties, so the built notification does not depend on the order. The rest of the normal body, meaning the defaults, the content intent with value 6, setAutoCancel(false), setOnlyAlertOnce(false), VIBRATE_PATTERN and the post under ID, has to be compared once more against the group method before its copy goes.

The name fallback becomes a small private method, getSessionDisplayName, that returns the title when TextUtils.isEmpty says the name is empty and the name otherwise. It should return only the bare text. The ticker wraps it in parentheses after the nickname, while the title puts the game name in front, so pulling the parentheses into the shared method would tie two formats together that only happen to look alike. The conditions around it also differ: the ticker asks whether the session is public, and the title asks whether getGroup_type() is 1. Those stay where they are.

Take a non-public session with an empty name and the title "Team", a sender called "Rook" and the content "hi". The ticker today goes through the isEmpty branch and gives "Rook(Team):hi". With the shared method the parentheses get "Team" as well, so the string is identical. With the name "Raid" both forms give "Rook(Raid):hi". If the same session has group type 1 and the game name is "G", the title is "G(Team)" in the first case and "G(Raid)" in the second, before and after. With any other group type it is "G(Rook)" and the fallback is never consulted.

The odd inputs need to hold too. A name made of a single space is not empty, so it is still shown as it is. If name and title are both null, the ticker appends the text "null" today, and so does the concatenation in the title. A String return value of null behaves the same way in both places, so even that result does not move. I see no reason to improve on it here, because the aim is to leave every text alone.

One timing detail does change. The title, ticker, content and avatar now all describe the session as it was at the guard, where before each helper saw it a moment later. Anything the content helper takes from the session therefore comes from that same read. I think this is the better behaviour, since all parts of one notification now agree, and the window is far too short for anyone to notice a staler text. This assumes that none of the helpers modifies the beans, which probably holds given that they only build strings and a bitmap.

The header comment has to follow. It currently says that both show methods do the checks and that each helper reads the bundle entry and session again, and neither will be true. It should say that the normal method hands over to the group method, that the session is read once, and that the helpers still have no null checks and rely on the guards. That last part matters to whoever adds another helper.

A test should pin the visible results rather than the structure. It should call both public methods with the same bundle and compare title, text and ticker, using a session with a name, one with only a title, a public one and one whose group type is not 1. A bundle without the message, or with a session id that finds nothing, should post nothing through either method. If SessionDao can be observed, a count of one session lookup per posted notification would keep the repeated reads from creeping back.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the chat notification for an incoming session message carried in a Bundle under
- * "key_chat_window_new_message". Both public show methods first check that the message and its
- * session exist, then ask the private helpers for the title, text, ticker and round avatar. Each
- * helper reads the same bundle entry and session again from SessionDao with no null checks of its
- * own, so it relies on those guards. Alert defaults come from getNotificationDefaults, which
+ * "key_chat_window_new_message". showSessionTypeNormal hands over to
+ * showSessionTypeGroupNotification, which checks that the message and its session exist, reading
+ * the session from SessionDao once, and passes both to the private helpers for the title, text,
+ * ticker and round avatar. The helpers have no null checks of their own, so they rely on those
+ * guards. Alert defaults come from getNotificationDefaults, which
  * applies a night-time quiet rule. Both show methods post under the single ID, so each new
  * notification replaces the one before it.
  */
@@ -80,10 +81,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setDefaults(getNotificationDefaults(context));
         builder.setSmallIcon(getAppIcon(context));
-        builder.setLargeIcon(getNotificationLargeIcon(context, bundle));
-        builder.setContentTitle(getNotificationTitle(context, bundle));
-        builder.setContentText(getNotificationContent(context, bundle));
-        builder.setTicker(getNotificationTicker(context, bundle));
+        builder.setLargeIcon(getNotificationLargeIcon(context, sessionMessageBean, sessionBean));
+        builder.setContentTitle(getNotificationTitle(context, sessionMessageBean, sessionBean));
+        builder.setContentText(getNotificationContent(context, sessionMessageBean, sessionBean));
+        builder.setTicker(getNotificationTicker(sessionMessageBean, sessionBean));
         // The message id is the request code, and the value 6 travels as an extra. It is not the
         // ID the notification is posted under.
         builder.setContentIntent(getPendingIntent(context, sessionMessageBean.getId(), 6));
@@ -102,26 +103,7 @@
 	
 	public static void showSessionTypeNormal(Context context, Bundle bundle) 
 	{
-        SessionMessageBean sessionMessageBean = (SessionMessageBean) bundle.getSerializable("key_chat_window_new_message");
-        if (sessionMessageBean == null)  return;
-        SessionBean sessionBean = SessionDao.getSessionById(context, sessionMessageBean.getMessage_session_id());
-        if (sessionBean == null)  return;
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setDefaults(getNotificationDefaults(context));
-        builder.setLargeIcon(getNotificationLargeIcon(context, bundle));
-        builder.setSmallIcon(getAppIcon(context));
-        builder.setContentTitle(getNotificationTitle(context, bundle));
-        builder.setContentText(getNotificationContent(context, bundle));
-        builder.setTicker(getNotificationTicker(context, bundle));
-        builder.setContentIntent(getPendingIntent(context, sessionMessageBean.getId(), 6));
-        builder.setAutoCancel(false);
-        builder.setOnlyAlertOnce(false);
-        
-		builder.setVibrate(VIBRATE_PATTERN);
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ID, notification);
+        showSessionTypeGroupNotification(context, bundle);
 	}
 
     /**
@@ -137,27 +119,30 @@
      * the name is empty), then ":" and the content. For example, sender "Tom", empty name and
      * title "Team" give "Tom(Team):hi". Public sessions get no parenthesised part.
      */
-    private static String getNotificationTicker(Context context, Bundle bundle)
+    private static String getNotificationTicker(SessionMessageBean sessionMessageBean, SessionBean sessionBean)
     {
         StringBuffer rst = new StringBuffer();
-        SessionMessageBean sessionMessageBean = (SessionMessageBean) bundle.getSerializable("key_chat_window_new_message");
-        SessionBean sessionBean = SessionDao.getSessionById(context, sessionMessageBean.getMessage_session_id());
         
         rst.append(sessionMessageBean.getMessage_sender().get_nickname());
         if (!sessionBean.isPublicSession()) 
         {
-        	if (TextUtils.isEmpty(sessionBean.getSession_name())) 
-            {
-				rst.append("(").append(sessionBean.getSession_title()).append(")");
-			}
-            else
-            {
-            	rst.append("(").append(sessionBean.getSession_name()).append(")");
-            }
+        	rst.append("(").append(getSessionDisplayName(sessionBean)).append(")");
 		}
         rst.append(":" + sessionMessageBean.getMessage_content());
         
         return rst.toString();
+    }
+
+    /**
+     * The session name, or the session title when the name is empty.
+     */
+    private static String getSessionDisplayName(SessionBean sessionBean)
+    {
+        if (TextUtils.isEmpty(sessionBean.getSession_name())) 
+        {
+            return sessionBean.getSession_title();
+        }
+        return sessionBean.getSession_name();
     }
 
     /**
@@ -215,10 +200,8 @@
     /**
      * 获取通知栏大图标（圆形头像），磁盘缓存中没有时使用默认头像
      */
-    private static Bitmap getNotificationLargeIcon(Context context, Bundle bundle)
-    {
-        SessionMessageBean sessionMessageBean = (SessionMessageBean) bundle.getSerializable("key_chat_window_new_message");
-        SessionBean sessionBean = SessionDao.getSessionById(context, sessionMessageBean.getMessage_session_id());
+    private static Bitmap getNotificationLargeIcon(Context context, SessionMessageBean sessionMessageBean, SessionBean sessionBean)
+    {
         Bitmap rstBitmap = null;
         
         String url = sessionMessageBean.getMessage_sender().get_pic_for_user_avatar();
@@ -297,22 +280,13 @@
      * when the name is empty; any other type uses the sender's nickname. For example, game "G" and
      * sender "Tom" in a normal chat give "G(Tom)".
      */
-    private static String getNotificationTitle(Context context, Bundle bundle) 
-    {
-        SessionMessageBean sessionMessageBean = (SessionMessageBean) bundle.getSerializable("key_chat_window_new_message");
-        SessionBean sessionBean = SessionDao.getSessionById(context, sessionMessageBean.getMessage_session_id());
+    private static String getNotificationTitle(Context context, SessionMessageBean sessionMessageBean, SessionBean sessionBean) 
+    {
         String rstTitle = null;
         
         if (sessionBean.getGroup_type() == 1) 
         {
-        	if (TextUtils.isEmpty(sessionBean.getSession_name())) 
-            {
-            	rstTitle = UserHelper.getGameName(context) + "(" + sessionBean.getSession_title() + ")";
-			}
-            else
-            {
-            	rstTitle = UserHelper.getGameName(context) + "(" + sessionBean.getSession_name() + ")";
-            }
+        	rstTitle = UserHelper.getGameName(context) + "(" + getSessionDisplayName(sessionBean) + ")";
 		}
         else 
         {//普通会话
@@ -327,10 +301,8 @@
      * session's last message, not from the bundle's message. Types 0 to 4 each append their own
      * text, and any other type appends nothing after the prefix.
      */
-    private static CharSequence getNotificationContent(Context context, Bundle bundle) 
-    {
-        SessionMessageBean sessionMessageBean = (SessionMessageBean) bundle.getSerializable("key_chat_window_new_message");
-        SessionBean sessionBean = SessionDao.getSessionById(context, sessionMessageBean.getMessage_session_id());
+    private static CharSequence getNotificationContent(Context context, SessionMessageBean sessionMessageBean, SessionBean sessionBean) 
+    {
         SpannableStringBuilder rstBuilder = new SpannableStringBuilder();
         
         if (sessionBean.getGroup_type() == 1)
